The help text on the Identification tab is hard to read. It sits in a fixed 520 by 61 box, so a longer translation disappears behind a small scroll bar inside a tab that already scrolls, and a short one leaves an empty grey block. Its mid-green on grey is also too faint.

The whole text should always show at the same width, without a scroll bar of its own, with what follows directly below it in every language. It should look like a hint, in clearly readable colours. Setting the language must not make the tab jump to the hint.

The hint on the Identification tab is a read-only text area of three rows and sixty columns, wrapped in its own scroll pane. That scroll pane is forced to 520 by 61 just before it is placed. The size is a guess made before the text is known: the text area holds the placeholder "helpId" until setLanguage puts in the label for msgIdUniqueLocal.

That order is how the program really runs. Csr creates the panel, hands it the metadata component, and only then calls setLanguage. So when the hint takes its place in the stack, nobody knows yet how many lines the translated text will need, and the fixed height has to serve every language.

Two inputs show the effect. I assume a font with 16 pixel lines. A text that wraps to five lines needs 80 pixels, but the box offers 61 including the scroll pane's border, so roughly three lines show and the rest hides behind an inner scroll bar. A text of one line gets the same 61 pixels, most of them blank grey. In both cases the contact block starts 4 pixels below the box, whatever the text does.

The inner scroll pane is awkward in itself, because the tab around it scrolls too. A user who turns the mouse wheel with the pointer over the hint probably finds that the tab stops moving, since the nearest scroll pane takes the wheel events. For a few lines of guidance that is a poor trade, so I want the hint to be a plain text area that is exactly as tall as its text, and to leave all scrolling to the tab.

A wrapped text area can tell its own height, but only once it has a width. So fitHelpId first gives it 520 pixels and a very large height, then reads the preferred height back and applies it. Rows and columns have to go, because they act as a minimum: with three rows left in, a one-line hint would still reserve three lines. With 6 pixels of padding above and below, the five-line text comes to 92 pixels and the one-line text to 28.

The height changes when the text changes, after the contact block has already been placed. The tabs have no layout manager that would close the gap, as every component gets an absolute position. I considered a proper stacking layout for all tabs, but that touches components whose sizing rules I would first have to check, and the need here is one box. I also considered computing the hint only in setLanguage and placing it there, but then the placement of the tab's parts would be split over two public methods.

So showHelpText does the smaller thing. It remembers the old bottom edge of the hint, sets the text, refits, and moves every component that starts at or below that old edge by the difference. It then corrects the preferred height of the tab by the same amount, so the outer scroll range still ends where the last component ends. For the five-line example the placeholder hint is 28 pixels tall when placed and 92 afterwards, so the contact block moves down by 64 and stays 4 pixels below the hint.

The shift works in both directions and can be repeated. If the language is set a second time with a shorter text, the difference is negative and the block moves up again. If the height does not change, nothing moves and I return early. If the text comes before the components are placed, there is nothing to move, and the later placement measures the hint again through fitHelpId before adding it.

Taking away the inner scroll pane has one trap. A text area normally moves its caret when its text is replaced and asks its surroundings to make the caret visible. Today the inner scroll pane answers that request first; without it, the tab itself could jump down to the hint whenever setLanguage runs. I therefore give the hint a DefaultCaret with the NEVER_UPDATE policy, which leaves the view alone on document changes. Selecting and copying the text with the mouse should still work, which is why I prefer this to making the area unfocusable.

The colours need work as well. Green (51, 153, 0) on grey (204, 204, 204) has a contrast ratio of about 2.3 to 1, well under the 4.5 to 1 usually asked for body text. I keep the green idea but use (0, 102, 0) on a very pale green (238, 245, 233), which gives about 6.5 to 1. A 4 pixel stripe on the left in the same green marks the block as a hint now that the scroll pane's border is gone. The stripe and the side padding leave 500 of the 520 pixels for text.

Some things deliberately stay. The hint keeps its position in the stack with the extra 10 pixels above it, its width, its label key and its placeholder text. The signatures of setCsrMetadataComponent and setLanguage are untouched, so Csr needs no change. The scroll pane field loses its last purpose once the text area is placed directly, so it goes too.

A test should build the panel, place the components, set the language, and then check that the text area is 520 wide, that its height equals its preferred height, and that it sits directly in the tab's panel. It should also pin that the component after the hint starts 4 pixels below it, both after a long text and after a short one that replaces it, and that the tab's preferred height follows. A last check is worth having for the jump: with the tab scrolled to the top in a small window, setting the language leaves the scroll position at zero. Exact pixel heights depend on the font, so the test should compare against the measured height and not against my example numbers.

@@ -2,13 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -72,8 +75,9 @@
         // The alternate title is copied, after the local prefix, into the file identifier.
         copyListener = new CopyListener(csrMetadataComponent.getMdFileIDcsrFieldComponent().getTextField(), Csr.SDNCSRLOCAL);
         csrMetadataComponent.getDataIdInfo4cruiseNodeComponent().getIdCitation4cruiseNodeComponent().getResAltTitle4cruiseFieldComponent().getTextField().getDocument().addDocumentListener(copyListener);
-        helpIdScroll.setSize(520, 61);
-        y = add(y + 10, identification, helpIdScroll);
+        // Still the placeholder text here; setLanguage fits the hint again to the real one.
+        fitHelpId();
+        y = add(y + 10, identification, helpId);
         y = add(y, identification, csrMetadataComponent.getMdContactNodeComponent());
 
         // Geographical area: bounding boxes and geographic identifiers
@@ -120,7 +124,45 @@
         tabbedPane.setTitleAt(1, Language.getInstance().getLabel("tabGeneralInformation"));
         tabbedPane.setTitleAt(2, Language.getInstance().getLabel("tabGeographicalArea"));
         tabbedPane.setTitleAt(3, Language.getInstance().getLabel("tabCruise"));
-        helpId.setText(Language.getInstance().getLabel("msgIdUniqueLocal"));
+        showHelpText(Language.getInstance().getLabel("msgIdUniqueLocal"));
+    }
+
+    /**
+     * Width of the help text in pixels; its height follows from the text.
+     */
+    private static final int HELP_WIDTH = 520;
+
+    /**
+     * Makes the help text exactly as high as its lines, wrapped at HELP_WIDTH, need.
+     */
+    private void fitHelpId() {
+        // The preferred height is only right once the text has its width to wrap at.
+        helpId.setSize(HELP_WIDTH, Short.MAX_VALUE);
+        helpId.setSize(HELP_WIDTH, helpId.getPreferredSize().height);
+    }
+
+    /**
+     * Shows text as the help text and moves the components below it up or down, so that they
+     * follow it directly whatever its number of lines.
+     */
+    private void showHelpText(String text) {
+        int oldBottom = helpId.getY() + helpId.getHeight();
+        helpId.setText(text);
+        fitHelpId();
+        int shift = helpId.getY() + helpId.getHeight() - oldBottom;
+        if (shift == 0) {
+            return;
+        }
+        for (Component comp : identification.getComponents()) {
+            if (comp != helpId && comp.getY() >= oldBottom) {
+                comp.setLocation(comp.getX(), comp.getY() + shift);
+            }
+        }
+        // The scroll range of the tab has to end below the last component again.
+        Dimension size = identification.getPreferredSize();
+        identification.setPreferredSize(new Dimension(size.width, size.height + shift));
+        identification.revalidate();
+        identification.repaint();
     }
 
     private JScrollPane scroll(JPanel panel) {
@@ -143,15 +185,22 @@
         helpId = new JTextArea();
 
         // Read-only, wrapped hint text; its placeholder text is replaced by setLanguage.
-        helpId.setBackground(new Color(204, 204, 204));
-        helpId.setColumns(60);
+        // No rows or columns: they would be a minimum size, and fitHelpId sizes it to its text.
+        Color hintGreen = new Color(0, 102, 0);
+        helpId.setBackground(new Color(238, 245, 233));
+        helpId.setForeground(hintGreen);
+        // A green stripe on the left, and some room around the text
+        helpId.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 4, 0, 0, hintGreen),
+                BorderFactory.createEmptyBorder(6, 8, 6, 8)));
         helpId.setEditable(false);
-        helpId.setForeground(new Color(51, 153, 0));
         helpId.setLineWrap(true);
         helpId.setWrapStyleWord(true);
-        helpId.setRows(3);
+        // A new text must not scroll the tab to the caret.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        helpId.setCaret(caret);
         helpId.setText("helpId");
-        helpIdScroll = new JScrollPane(helpId);
 
         identificationScroll = scroll(identification);
         generalInformationScroll = scroll(generalInformation);
@@ -176,5 +225,4 @@
     private JScrollPane geographicalAreaScroll;
     private JScrollPane cruiseScroll;
     private JTextArea helpId;
-    private JScrollPane helpIdScroll;
 }
